The phone change screen spreads its focus-driven validation over two nearly identical focus listeners and a check that asks several times which field is being edited. The rule for when each field is validated is therefore hard to read and easy to break. State that rule once, without repetition. When validation runs, which errors appear or disappear, and the result must all stay as they are.

Two anonymous focus listeners are registered here, and both do nothing but call validateData(false). The only difference is the trigger: the one on newPhone runs when focus is lost, while the one on confirmPhone runs on gain and loss. That difference is the only interesting part, and it is buried in two copies of the same boilerplate. The first copy also asks v.hasFocus() and needs a comment to say that this equals the hasFocus parameter it ignores. In validateData the same kind of repetition shows up again: newPhone.hasFocus() is tested to hide npErrorMessage, and then tested again, negated, to decide whether validatePhone is consulted.

I want one listener shared by both fields, with the condition v == confirmPhone || !hasFocus. It would be shorter still to validate on every focus change for both fields, but that is not equivalent. Gaining focus on newPhone would then run validateData, which hides npErrorMessage and resets both texts at a moment when that listener does nothing today. Limiting confirmPhone to focus loss would also change things, because gaining focus there is what hides cnpErrorMessage. So the asymmetry stays, and the comment beside the condition spells it out. Using the parameter directly relies on the equality the present comment already states.

In validateData, the two tests on newPhone are opposites, so they become the two arms of one if. When newPhone has focus, its error is hidden and nothing else happens in this block. Otherwise the confirm error is hidden if that field has focus, and the number is checked. The inner test for confirmPhone must remain a separate if rather than an alternative to the check, because today both steps can happen in the same call.

Take "555" in newPhone while that field has focus. At present npErrorMessage goes to GONE, and the second condition fails on its first half, so validatePhone is never called. With the nested form the first arm does the same and the else arm is skipped. Now take an empty newPhone with focus on confirmPhone. At present cnpErrorMessage goes to GONE, then validatePhone(""), which probably returns false, makes dataIsValid false and npErrorMessage VISIBLE. The nested form takes the else arm and performs the same steps in the same order. With neither field focused, only the number check runs, before and after. One consequence of the present rule is that a focused newPhone escapes the format check even when isSaving is true; I keep that, since altering it is a behaviour decision and not a tidy-up.

Existing tests call submit(null) on this screen, which probably goes through validateData, and the signature stays as it is, so they should need no change. Tests worth having would pin down the asymmetry: focus gain on newPhone alone triggers no validation, focus gain on confirmPhone hides its error, and an invalid number shows npErrorMessage once newPhone loses focus.

@@ -82,24 +82,18 @@
         this.message = (TextView) findViewById(R.id.msg);
         this.npErrorMessage = (TextView) findViewById(R.id.np_error_msg);
         this.cnpErrorMessage = (TextView) findViewById(R.id.confirm_np_error_msg);
-        this.newPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener validateOnFocusChange = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // v.hasFocus() gives the same value as hasFocus, so the check runs only when focus
-                // is lost.
-                if (!v.hasFocus()) {
+                // The new phone field runs the check only when it loses focus, the confirm field on
+                // both focus gain and loss. Mismatch errors still appear only when saving.
+                if (v == confirmPhone || !hasFocus) {
                     validateData(false);
                 }
             }
-        });
-        this.confirmPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                   // Runs on both focus gain and loss. Mismatch errors still appear only when
-                   // saving.
-                   validateData(false);
-            }
-        });
+        };
+        this.newPhone.setOnFocusChangeListener(validateOnFocusChange);
+        this.confirmPhone.setOnFocusChangeListener(validateOnFocusChange);
 
         // Below SDK 26 the screen requests portrait. On 26 and later the orientation is left unset
         // here.
@@ -123,15 +117,18 @@
         String newPhone = this.newPhone.getText().toString();
         String confirmNewPhone = this.confirmPhone.getText().toString();
 
-        // The focused field's old error is hidden, since it is being edited.
+        // The focused field's old error is hidden, since it is being edited. The new number is
+        // checked only while its own field is not focused.
         if (this.newPhone.hasFocus()) {
             this.npErrorMessage.setVisibility(View.GONE);
-        } else if (this.confirmPhone.hasFocus()) {
-            this.cnpErrorMessage.setVisibility(View.GONE);
-        }
-        if (!this.newPhone.hasFocus() && !WeltebexUtils.validatePhone(newPhone)) {
-            dataIsValid = false;
-            this.npErrorMessage.setVisibility(View.VISIBLE);
+        } else {
+            if (this.confirmPhone.hasFocus()) {
+                this.cnpErrorMessage.setVisibility(View.GONE);
+            }
+            if (!WeltebexUtils.validatePhone(newPhone)) {
+                dataIsValid = false;
+                this.npErrorMessage.setVisibility(View.VISIBLE);
+            }
         }
         // A mismatch makes the result false even while typing, but the error shows only when
         // saving. Example: "555" and "55" return false silently on a focus change and show the
